Every exported VTK file carries only the model name as its title, so several exports of one model cannot be told apart once opened. Let callers supply their own title before initialisation, always kept to one valid title line; without one, the model name stays.

writeVTKHeader always puts getFilenameModel() on the line after the version line. In the legacy VTK format that line is free text meant to describe the data set, so it is the natural place for something like a mesh variant or a load case. Today the only way to influence it is to change the model name, and that name probably also feeds the output file name, so the two cannot be chosen separately.

I keep the title on the writer and give it a setter. The factory already builds writers through the three-argument constructor, with and without a path, so a further constructor parameter would mean touching every one of those calls, whereas a setter leaves them all compiling and producing the same header. Putting the title in the writer preferences is the other candidate, but it describes a single export, and one preferences object can be handed to several writers.

The title line has rules that a caller should not have to know. It must be a single line, because the ASCII keyword has to follow on the next one, and the format limits it to 256 characters including the line end. The setter therefore turns each run of line breaks into one space, trims the result and cuts it to 254 characters, which leaves room for a two-character line end. Null, empty and blank titles all become the empty string, which means the model name is used. The model name itself is passed through exactly as now. With a model called beam, the title line is beam today whatever the caller wants; after setting "beam, coarse mesh" it reads that text, and a title of "coarse\nrun 2" comes out as "coarse run 2" and not as two lines that would push ASCII out of place.

Timing matters: the title has to be set before init() writes the header, and the setter's comment says so. Whether the factory's path-taking build methods already run init() still has to be checked; if they do, a title set on their result comes too late, and the build without a path is the one to use. Tests should pin down the unchanged default, a custom title, a title with line breaks, a blank one, and a 300-character one that ends up at 254 with ASCII still on the third line.

@@ -32,9 +32,23 @@
      */
     private ExtendedBufferedWriter outFile = null;
     private VTKWriterPreparator prep;
+    /**
+     * Title line of the file header; empty means that the model name is written instead.
+     */
+    private String headerTitle = "";
 
     public VTKWriter(VTKWriterMessageManager mm, VTKWriterPreferences writerPrefs, VTKWriterProperties writerProps) {
         super(mm, writerPrefs, writerProps);
+    }
+
+    /**
+     * Sets the title of the file. Call it before init(), which writes the header. A null or blank
+     * title selects the model name.
+     */
+    public void setHeaderTitle(String title) {
+        // The format allows a single title line of at most 256 characters including the line end.
+        String line = title == null ? "" : title.replaceAll("[\\r\\n]+", " ").trim();
+        headerTitle = line.length() > 254 ? line.substring(0, 254) : line;
     }
 
     @Override
@@ -97,7 +111,7 @@
 
     private void writeVTKHeader() throws IOException {
         outFile.writeln("# vtk DataFile Version 4.0");
-        outFile.writeln(writerProps.getFilenameManager().getFilenameModel());
+        outFile.writeln(headerTitle.isEmpty() ? writerProps.getFilenameManager().getFilenameModel() : headerTitle);
         // Upper-casing yields ASCII, the keyword the legacy VTK format expects on the third line.
         outFile.writeln("ascii".toUpperCase());
         outFile.writeln("dataset unstructured_grid".toUpperCase());
